The test-coverage row in the advanced test parameters panel is only partly handled. For a component that is not an actuator/sensor, the coverage caption and input field are hidden, but the percent unit next to them stays on screen, alone in an otherwise empty row. The same unit text is also left out when the panel's texts are re-read after a language change. The whole coverage row should appear and disappear together, and its unit text should follow the language like every other label in the panel.

In createLayout the coverage row is built like the Sigma, OmegaTest and Omega rows: a caption in column 0, the field in column 1 and a unit label in column 2. The difference is that the unit label is a local, testCoverageLbl, created from DLG_SIF_PERCENT and passed to _testCoverageJTF.setUnitComponent. The rows above keep their unit labels in fields. The class comment states that labels are kept in fields so that refreshUI can set their text again, and the coverage unit label breaks that rule.

The first visible effect is in updateVisibleState. After the law-type check it hides _repairPRSCheckBox, _testCoverageLbl and _testCoverageJTF when the bound object is not an SLogComponentActuSensor. The percent label is not among them, and since this method holds no reference to it, nothing here can hide it. setUnitComponent probably only records which component shows the unit and does not tie its visibility to the field. If so, a plain SLogComponent with a law type other than EXP, CST or LAW_SPEC gets a lone "%" in column 2 of a row whose caption and field are gone.

The second effect is in refreshUI. That method re-reads every kept caption and unit label from ResSIL: Lambda*, Pi, NA, Sigma and its unit, OmegaTest and its unit, Omega and its unit, and the coverage caption. The percent label cannot be reached from there, so after a language change it keeps the text it was given when the panel was built.

Both problems come from the label being a local, so the fix is to keep it in a field next to _testCoverageJTF and use that field in three places. createLayout stores the label in the field, uses it as the unit component and adds it to column 2 of the coverage row at the same GBC position as before. updateVisibleState hides it under the same condition as the caption and field. refreshUI sets its text from DLG_SIF_PERCENT again. The comment in createLayout that calls the percent label a local variable becomes false and has to go. The comment in updateVisibleState that counts three calls has to cover four.

There is an alternative I am not taking. The existing visibility rule ANDs each control's current visibility with the subtype test, and its comment admits that a control hidden this way is never shown again. Replacing that with a plain subtype test would reach into what updateVisibleStateFor does to child controls, which this class does not define, and it is a separate question. So the new label follows exactly the same AND rule as its neighbours, and the whole row behaves as one unit. I also evaluate the instanceof test once into a local boolean, actuSensor, instead of calling getBDDVAriable three, now four, more times. The outcome is the same, because the bound object does not change during the call.

For a plain SLogComponent with a law type other than EXP, CST or LAW_SPEC, the present lines leave the repair box, coverage caption and coverage field hidden and the "%" label showing. With the new lines all four are hidden and the coverage row collapses entirely. For an SLogComponentActuSensor every control in that row stays as visible as it already was, and refreshUI now also rewrites the unit text, so a language switch updates "%" together with "DLG_SIF_COVERAGE_TEST". When the law type is EXP, CST or LAW_SPEC, the panel itself is hidden exactly as before and the return value is unchanged.

Callers are unaffected. The panel is created either directly or as the SensorParams subclass, which overrides addOtherTestParams. The start index passed to it is still the row after coverage, because the ++ on the unit-label add stays where it is. No key in __keyComponentMap changes, and no public or protected signature changes.

A test should bind the panel to a plain SLogComponent with a law type outside the three excluded ones, call updateVisibleState, and assert that the coverage caption, field and percent label are all invisible while the panel itself is visible. A second case with an SLogComponentActuSensor should find all three visible. A third should change the resource language, call refreshUI, and check that the percent label's text equals the current value of DLG_SIF_PERCENT.

@@ -142,6 +142,10 @@
      * Contient le champs de saisie du SJosnItem CoverageTest
      */
     private STextFieldVerifFL _testCoverageJTF;
+    /**
+     * Label indiquant l'unite associee a CoverageTest.
+     */
+    private JLabel _testCoverageUnitLbl;
 
     /**
      * Constructeur
@@ -335,12 +339,13 @@
         // Kept as a field because updateVisibleState and refreshUI both use it.
         _testCoverageLbl = new JLabel(ResSIL.getString("DLG_SIF_COVERAGE_TEST"));
         // Coverage is a percentage from 0.0 to 100.0 tagged CvtDimension.OTHER; its percent label
-        // is a local variable, not a field.
+        // is kept in a field so that updateVisibleState can hide it with the row and refreshUI
+        // can translate it.
         _testCoverageJTF = new STextFieldVerifFL("CoverageTest", "DLG_SIF_COVERAGE_TEST_TOOLTIP", new Interval(0.0, 100.0),
                 CvtDimension.OTHER);
         this.__keyComponentMap.put("CoverageTest", _testCoverageJTF);
-        JLabel testCoverageLbl = new JLabel(ResSIL.getString("DLG_SIF_PERCENT"));
-        _testCoverageJTF.setUnitComponent(testCoverageLbl);
+        _testCoverageUnitLbl = new JLabel(ResSIL.getString("DLG_SIF_PERCENT"));
+        _testCoverageJTF.setUnitComponent(_testCoverageUnitLbl);
 
         // - Ajout au panel.
         testParamsPanel.add(_testCoverageLbl,
@@ -350,7 +355,7 @@
                         0));
         // The ++ leaves ysubPanel on the first free row, which is the start index passed to
         // addOtherTestParams.
-        testParamsPanel.add(testCoverageLbl,
+        testParamsPanel.add(_testCoverageUnitLbl,
                 new GBC(2, ysubPanel++).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2, 5, 0, 5).setWeight(0, 0));
 
         // for sub class only
@@ -406,15 +411,14 @@
             final LawType lawType = (LawType) this.getBDDVAriable().getProperty("LawType");
             final boolean lawWithAdvCfg = (lawType != LawType.EXP && lawType != LawType.CST && lawType != LawType.LAW_SPEC);
             this.setVisible(lawWithAdvCfg);
-            // Each of these three calls ANDs the control's current visibility with the subtype
+            // Each of these four calls ANDs the control's current visibility with the subtype
             // test, so here they can only be hidden, never shown again; for a plain SLogComponent
-            // the repair box and coverage label and field are hidden.
-            this._repairPRSCheckBox.setVisible(this._repairPRSCheckBox.isVisible()
-                    && (this.getBDDVAriable() instanceof SLogComponentActuSensor));
-            this._testCoverageLbl.setVisible(this._testCoverageLbl.isVisible()
-                    && (this.getBDDVAriable() instanceof SLogComponentActuSensor));
-            this._testCoverageJTF.setVisible(this._testCoverageJTF.isVisible()
-                    && (this.getBDDVAriable() instanceof SLogComponentActuSensor));
+            // the repair box and the whole coverage row (label, field and percent unit) are hidden.
+            final boolean actuSensor = this.getBDDVAriable() instanceof SLogComponentActuSensor;
+            this._repairPRSCheckBox.setVisible(this._repairPRSCheckBox.isVisible() && actuSensor);
+            this._testCoverageLbl.setVisible(this._testCoverageLbl.isVisible() && actuSensor);
+            this._testCoverageJTF.setVisible(this._testCoverageJTF.isVisible() && actuSensor);
+            this._testCoverageUnitLbl.setVisible(this._testCoverageUnitLbl.isVisible() && actuSensor);
             // Revalidates so the layout is recomputed after the visibility changes.
             this.revalidate();
             return lawWithAdvCfg;
@@ -454,5 +458,6 @@
         this._omegaRepLabel.setText(ResSIL.getString("DLG_SIF_OMEGA"));
         this._omegaUnitLabel.setText(ResSIL.getString("DLG_SIF_PROBABILITY"));
         this._testCoverageLbl.setText(ResSIL.getString("DLG_SIF_COVERAGE_TEST"));
+        this._testCoverageUnitLbl.setText(ResSIL.getString("DLG_SIF_PERCENT"));
     }
 }
